The trajectory generator can only produce one fixed set of files: always 3000 trajectories per range of N and always the same seed. Quick test sets or different variants cannot be made without recompiling. The command line is also fragile. Without a folder argument it runs the whole generation and only fails at the end, and a folder that does not exist makes it fail when writing. I want optional arguments for the count per range and the seed, with today's values as defaults. A missing or bad argument should get a clear usage message, and a missing folder should be created.

Today `main` builds `new Random(4)` and sets each range's cumulative target to `(r + 1) * POR_RANGO`, with `POR_RANGO` fixed at 3000. Each of the four files therefore always holds 9000 trajectories, 3000 for each of the three ranges in `RANGOS`, and always the same ones. That reproducibility is worth keeping. The trouble is that it is the only thing the tool can do. Someone who wants a small file to check the painter quickly, or a second independent sample to compare against, has to change constants and recompile.

The argument handling has a worse flaw. `args[0]` is read only in the four `escribe` calls at the very end. Those calls come after all the sampling and bisection have run. Run with no arguments, the program does the full, slow generation and then dies with an `ArrayIndexOutOfBoundsException`. Run with a folder that does not exist, it also does all the work, and then `FileOutputStream` throws when opening the first file. Both are failures that should surface before any computation starts.

I want to keep the interface positional, the same way the folder is given now. The optional second argument is the number of trajectories per range and file. The optional third is the seed. Named flags would be heavier than this small tool needs. Positional order matches how often each setting changes: the count will change more often than the seed, so it comes first.

The defaults stay exactly as they are. `POR_RANGO` keeps the value 3000 and its comment now says it is the default. A new `SEMILLA` constant holds 4 as a `long`. `new Random(4)` already promotes the int literal to a long, so `new Random(SEMILLA)` gives an identical sequence. A run with only the folder therefore writes byte-for-byte the same four files as today. That matters, because the painter's saved renders may well rest on those files. The file format written by `escribe` is untouched.

Validation happens at the top of `main`, before the `Random` is built. The checks are the argument count (one to three), the numeric parsing (`Integer.parseInt` for the count, `Long.parseLong` for the seed, since `Random` takes a long) and the range of the count. The count must be at least 1. A zero count would make every target 0, skip the sampling loop and write four empty files, which is almost certainly a mistake. The count also must not exceed `Integer.MAX_VALUE / RANGOS.length`. Otherwise `(r + 1) * porRango` for the last range would overflow into a negative target, and the loop would silently stop at once. Memory runs out well before that bound, but the bound is the one the arithmetic needs. The seed may be any long, including negatives.

Problems with arguments go through a small helper that prints the reason and a usage line to `System.err`, and then calls `System.exit(1)`. A non-zero exit status lets scripts detect the failure. The usage text names both defaults by printing the constants, so it cannot drift from the code. I keep a `return` after each call so that `main` reads correctly even without knowing the helper exits.

The folder is created with `mkdirs` when it is not already a directory. Then I check `isDirectory` again rather than trusting the return value of `mkdirs`. That return value is false when another process created the folder in between, and the re-check treats that case as success. If the path names an existing regular file, or cannot be created, the program throws an `IOException`. This fits the method's existing `throws IOException`, and it happens before generation rather than after it. The `escribe` calls then use the `File` built once from `args[0]` instead of rebuilding it from the string four times.

Outside the target, the generation loop itself does not change. `objetivo` simply uses the local `porRango`. The construction of the primitive file still alternates between `escapan` and `acotadas` over `escapan.size()`. Both lists end at `RANGOS.length * porRango` entries, so `acotadas.get(i)` stays in bounds for every count.

Two examples. With arguments `salida`, the present lines and the new lines both seed with 4 and write 9000 trajectories per file. The only difference is that `salida` is now created if it is missing, instead of causing a failure at the first file. With `salida 500 7`, the present lines ignore the extra arguments and still write 9000 trajectories from seed 4. The new lines write 1500 per file, 500 per range, from seed 7. With no arguments, the present code computes everything and then throws. The new code prints "Numero de argumentos incorrecto" and the usage, and exits with status 1 immediately.

A test should pin down four things. Running with only a folder reproduces the current files exactly. Running twice with the same count and seed gives identical files, and a different seed gives different ones. A count of 0, a count above the limit, or a non-numeric argument exits with an error before any file is written. A nested folder that does not yet exist gets created. The class comment's usage line and the `main` documentation need updating to describe the optional arguments and the folder creation.

@@ -11,25 +11,58 @@
 /**
  * Genera los cuatro archivos de trayectorias que lee BuddhaBrot4D, con
  * trayectorias reales de Z -> Z² + C calculadas en float como las calcula el
- * pintor. Uso: java TelreLin.GeneradorTrayectorias carpeta
+ * pintor. Uso: java TelreLin.GeneradorTrayectorias carpeta [porRango [semilla]]
  */
 
 public class GeneradorTrayectorias {
 	private static final int[][] RANGOS = {BuddhaBrot4D.BAJA_DENSIDAD, BuddhaBrot4D.MEDIA_DENSIDAD, BuddhaBrot4D.ALTA_DENSIDAD};
-	private static final int POR_RANGO = 3000;			// Trayectorias por rango de N y archivo
+	private static final int POR_RANGO = 3000;			// Trayectorias por rango de N y archivo, por defecto
+	private static final long SEMILLA = 4;				// Semilla del generador aleatorio, por defecto
 	private static final float RADIO_CUADRADO = 2.8f * 2.8f;	// Todo punto pintado cabe en el histograma
 
 	/**
 	 * Escribe BuddhaBrot.tbb, BuddhaGrama.tbb, BuddhaBrotNegativo.tbb y
-	 * BuddhaBrotPrimitivo.tbb en la carpeta args[0], siempre con la misma semilla.
+	 * BuddhaBrotPrimitivo.tbb en la carpeta args[0], que crea si no existe.
+	 * args[1], opcional, da las trayectorias por rango de N y archivo (por
+	 * defecto POR_RANGO) y args[2], opcional, la semilla (por defecto SEMILLA);
+	 * con los mismos argumentos los archivos salen siempre iguales.
 	 */
 	public static void main(String[] args) throws IOException {
-		Random azar = new Random(4);
+		if ((args.length < 1) || (args.length > 3)) {
+			uso("Numero de argumentos incorrecto");
+			return;
+		}
+		File carpeta = new File(args[0]);
+		int porRango = POR_RANGO;
+		long semilla = SEMILLA;
+		try {
+			if (args.length > 1) {
+				porRango = Integer.parseInt(args[1]);
+			}
+			if (args.length > 2) {
+				semilla = Long.parseLong(args[2]);
+			}
+		}
+		catch (NumberFormatException e) {
+			uso("Argumento no numerico: " + e.getMessage());
+			return;
+		}
+		if ((porRango < 1) || (porRango > Integer.MAX_VALUE / RANGOS.length)) {
+			uso("Trayectorias por rango fuera de [1, " + (Integer.MAX_VALUE / RANGOS.length) + "]: " + porRango);
+			return;
+		}
+		if (!carpeta.isDirectory()) {
+			carpeta.mkdirs();
+			if (!carpeta.isDirectory()) {
+				throw new IOException("No se puede crear la carpeta " + carpeta);
+			}
+		}
+		Random azar = new Random(semilla);
 		List<float[]> escapan = new ArrayList<float[]>();		// {Cr, Ci, Zr0, Zi0, N}
 		List<float[]> gramas = new ArrayList<float[]>();
 		List<float[]> acotadas = new ArrayList<float[]>();
 		for (int r = 0; r < RANGOS.length; r++) {
-			int min = RANGOS[r][0], max = RANGOS[r][1], objetivo = (r + 1) * POR_RANGO;
+			int min = RANGOS[r][0], max = RANGOS[r][1], objetivo = (r + 1) * porRango;
 			while ((escapan.size() < objetivo) || (gramas.size() < objetivo) || (acotadas.size() < objetivo)) {
 				// Un C que no escapa en max + 1 iteraciones desde Z = 0
 				float[] dentro = {azar.nextFloat() * 2.5f - 2, azar.nextFloat() * 2.5f - 1.25f, 0, 0};
@@ -61,10 +94,21 @@
 		for (int i = 0; i < escapan.size(); i++) {
 			primitivas.add((i % 2 == 0) ? escapan.get(i) : acotadas.get(i));
 		}
-		escribe(new File(args[0], "BuddhaBrot.tbb"), escapan, false);
-		escribe(new File(args[0], "BuddhaGrama.tbb"), gramas, true);
-		escribe(new File(args[0], "BuddhaBrotNegativo.tbb"), acotadas, false);
-		escribe(new File(args[0], "BuddhaBrotPrimitivo.tbb"), primitivas, false);
+		escribe(new File(carpeta, "BuddhaBrot.tbb"), escapan, false);
+		escribe(new File(carpeta, "BuddhaGrama.tbb"), gramas, true);
+		escribe(new File(carpeta, "BuddhaBrotNegativo.tbb"), acotadas, false);
+		escribe(new File(carpeta, "BuddhaBrotPrimitivo.tbb"), primitivas, false);
+	}
+	/**
+	 * Explica por System.err el motivo y como se llama al generador, y termina
+	 * con error.
+	 */
+	private static void uso(String motivo) {
+		System.err.println(motivo);
+		System.err.println("Uso: java TelreLin.GeneradorTrayectorias carpeta [porRango [semilla]]");
+		System.err.println("  porRango: trayectorias por rango de N y archivo, por defecto " + POR_RANGO);
+		System.err.println("  semilla: semilla del generador aleatorio, por defecto " + SEMILLA);
+		System.exit(1);
 	}
 	/**
 	 * Numero de iteraciones, hasta limite, en que la orbita de {Cr, Ci, Zr0, Zi0}
